The clear icon in our editable field only appears while the field has focus. As soon as focus moves elsewhere, a filled field looks as if it cannot be emptied in one tap, and the user has to focus it first just to find the icon. That is awkward for search or filter fields that keep their value on screen. Let a screen choose, from code, that the icon stays for as long as the field holds text, focused or not. The choice should take effect immediately and be readable back. Fields that don't ask for it must behave as they do today.

The icon's visibility is decided in two places, and both use the same rule. The text watcher computes isFocused() && !TextUtils.isEmpty(s) after each change, and onFocusChange computes hasFocus && !TextUtils.isEmpty(getText()) when focus moves. Each passes the result to setClearIconVisible, which puts either clearIcon or null into the right compound slot. Focus is therefore a hard condition in both, and nothing a caller can set relaxes it.

Take a field holding "shoes" that loses focus. Today onFocusChange receives false, the expression is false && true, and the right slot becomes null. If code then sets the text to "boots" while the field is still unfocused, the watcher also gets false && true, so the icon stays away. With the new option on, both cases evaluate (false || true) && true and the icon is shown. With it off, both still give false, exactly as now.

I want one boolean on the view, off by default, that stands in for focus in that rule. It must not stand in for the text condition: an icon that clears an empty field is meaningless, so an empty field hides it whatever the option says. With the option on and the text "", the rule is (false || true) && false, which is false, and the icon goes away just as it does when a focused user deletes the last character.

The obvious shortcut would be to put the flag inside setClearIconVisible and override the argument there. That doesn't work, because by then focus and text have been folded into a single boolean, and a false no longer says which of the two was missing. Writing the longer condition twice would work, but then two copies must stay in step. So I move the rule into one small private method that takes the focus state and the text, and let each path supply what it already has. onFocusChange keeps using its hasFocus argument instead of asking the view again, which leaves its present behaviour untouched.

Changing the option also has to refresh the icon itself. A screen will probably switch it on during setup, when the field may already hold a value and no text or focus event is about to arrive. If the setter only stored the flag, a prefilled "shoes" would stay without its icon until the user touched the field, which defeats the purpose. So the setter stores the flag and then applies the rule with the current focus and text. Switching it off on an unfocused field hides the icon straight away for the same reason.

I considered a layout attribute as well, but that needs a resource declaration outside this class, and a setter covers the need. A getter goes with it so a screen can read the choice back. The class description at the top says the icon shows while the view has focus and holds text; that remains the default, but it needs a sentence about the new choice so that it doesn't mislead.

Existing users should notice nothing. PasswordEditText registers itself through setOnFocusChangeListener, and onFocusChange still calls the stored listener after updating the icon, with the same arguments. ZpPhoneEditText and CleanableDecimalCEditTextView extend this class and inherit the option switched off. What I still have to check is the tap on a visible icon while the field is unfocused: the handler should probably clear the text regardless of focus, since the class description ties clearing to the icon alone. One limit comes from the platform: a disabled view does not pass touches to its touch listener, so on a disabled field the icon would be visible but inert. A screen that disables its field should leave the option off.

Tests should pin the default first: text present and focus lost leaves the right compound drawable null. With the option on, the same steps leave clearIcon in that slot, and emptying the text removes it. Two more cases cover the setter: switching it on for an unfocused, prefilled field shows the icon without any further event, and switching it off hides it again, while a focused field with text keeps its icon through both calls.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. init takes the icon from the right compound drawable or
+ * empties itself when that icon is tapped. Callers can ask for the icon to stay without focus, as
+ * long as there is text. init takes the icon from the right compound drawable or
  * falls back to a library drawable, then registers the view as its own focus and touch listener
  * and adds a text watcher. The focus and text paths both show or hide the icon through
  * setClearIconVisible. Listeners that callers pass to setOnTouchListener and
@@ -35,6 +36,10 @@
      */
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether the clear icon is also shown while the view is not focused. Off by default.
+     */
+    private boolean clearIconWithoutFocus = false;
 
     public CleanableEditText(Context context, AttributeSet attrs)
     {
@@ -82,7 +87,7 @@
             {
                 // Checked after every edit, so the icon appears with the first character and goes
                 // away when the text is emptied.
-                setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+                setClearIconVisible(shouldShowClearIcon(isFocused(), s));
             }
         });
     }
@@ -90,7 +95,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusChangeListener != null)
         {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -143,6 +148,34 @@
         focusChangeListener = f;
     }
 
+    /**
+     * Chooses whether the clear icon stays while the view is not focused. An empty view never shows
+     * the icon, whatever is chosen here.
+     *
+     * @param withoutFocus true to show the icon whenever there is text, false to show it only while
+     *                     the view also has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus)
+    {
+        clearIconWithoutFocus = withoutFocus;
+        // Applied at once, because a view that is already filled may get no text or focus event
+        // for a long time.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconWithoutFocus()
+    {
+        return clearIconWithoutFocus;
+    }
+
+    /**
+     * The one rule for the icon, shared by the focus path, the text path and the setter above.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text)
+    {
+        return (focused || clearIconWithoutFocus) && !TextUtils.isEmpty(text);
+    }
+
     private void setClearIconVisible(boolean visible)
     {
         // Only the right slot changes; the other three compound drawables are passed through
